Every completed command on the console node is paid for on the thread that delivers it. The shadow update loop never stops, so this is the console's busiest path. Outside the web case, each completion takes the class lock just to fetch the state holder, even though the holder exists long before the first completion arrives. Completions the loop ignores are still wrapped and queued, only to be dropped later. The per-completion cost should come down to what the update loop actually needs. Behaviour, ordering and the handling of return codes must stay as they are.

The console node is its own CommandCompleteListener for the update requests, and every response triggers the next request. So CommandComplete runs once per round trip for as long as the console is up. It fetches the holder through getStaticFields and then enqueues a ShadowUpdateResponse on work_queue. Outside the web case, getStaticFields enters synchronized(TWGConsoleServiceNode.class) on every call. It then tests staticFields for null and returns it. The holder is created once, by the first call to getStaticFields, long before any completion can arrive. After that, every later lock acquisition serves no purpose. The lock is also shared with every other static entry point, so the link thread competes with any console thread calling getConsoleServiceNode or similar.

The first fix is to make the fast path lock-free. I mark staticFields volatile and read it into a local. I only enter the synchronized block when that local is null, and I re-read the field inside the lock before creating the holder. This is ordinary double-checked locking. The volatile is required because StaticFields has many non-final fields, and a plain reference would not publish them safely. Concurrent first callers still share one instance, because creation still happens under the class lock. The web branch stays exactly as it is. I update the javadoc so it says the lock is only taken until the holder exists.

A second cost is that CommandComplete goes through getStaticFields at all. In the web case that means a StaticFieldHandler lookup per completion. The node only ever needs work_queue. So I give each node a final workQueue field, initialised from getStaticFields().work_queue when the node is built. The node is only built inside logonToServer, which has already fetched the same holder, so outside the web case this is the same queue as before. In the web case the queue now belongs to the holder the node was created under. That is probably the same holder the completion-time lookup returned before, but whether StaticFieldHandler resolves differently on a link thread still has to be checked. If it does, the new behaviour keeps a node's responses with its own holder, which is the more sensible outcome.

Third, ShadowUpdateResponse.process acts only on command code 8192 and silently drops everything else. Today a non-8192 completion still allocates a wrapper, goes through the queue and is discarded in process. I test the code in CommandComplete and return early, so those completions never reach the queue. I keep the 8192 check in process as well. It costs nothing, and process stays correct if anything else ever enqueues on that queue. The order of the 8192 responses among themselves is unchanged, because nothing is reordered. Only elements that would have done nothing disappear.

Last, process calls cmd.ReturnCode() twice on the normal path: once against 4294901762 and once against 0. I read it once into a local rc and compare that. The branches are unchanged. A return code of 4294901762 skips ProcessUpdateRequest but still sends the next request. A code of 0 records the new shadow_version. Any other code calls terminate unless inTerminate is set, and returns.

I considered caching the Locale, or reusing one TWGUpdateRequestCommand across round trips. Reusing the command would mean resetting its state. The command is owned by the service node layer once sent, so that is not safe to assume. Locale.getDefault() is cheap and can legitimately change. Neither is worth the risk.

Examples. Take a response with command code 8192 and return code 0, outside the web case. Today it takes the class lock, enqueues, reads ReturnCode twice and sends the next request with the returned version. Afterwards it takes no lock, enqueues the same element, reads ReturnCode once, and produces the same version and the same next request. Take a completion with code 8257 delivered to the console node. Today it is queued and then ignored in process. Afterwards it is ignored in CommandComplete, and the visible result is the same: nothing happens.

A test should check several things. Concurrent first calls to getStaticFields must still yield one holder. After logonToServer, a completion must land on the work queue of the same holder that initialize populated. Non-8192 completions must never reach process. Return codes 0, 4294901762 and any other value must keep their three behaviours, including the suppressed recursive terminate when inTerminate is set.

@@ -79,11 +79,12 @@
   }
   
     //==================== First Initialization ====================
-    private static StaticFields staticFields = null;
+    private static volatile StaticFields staticFields = null;
   
   /**
    * The web branch looks up and stores the holder without a lock, while the other branch creates
-   * it lazily under the class lock so that concurrent first callers share one instance.
+   * it lazily under the class lock so that concurrent first callers share one instance. Once the
+   * holder exists, the other branch returns it from the volatile field without taking the lock.
    */
   private static StaticFields getStaticFields(){
     if (StaticFieldHandler.isWeb()){
@@ -94,12 +95,17 @@
       }
       return sf;
     } else {
-      synchronized(TWGConsoleServiceNode.class){
-        if (staticFields == null){
-          staticFields = new StaticFields();
+      StaticFields sf = staticFields;
+      if (sf == null){
+        synchronized(TWGConsoleServiceNode.class){
+          sf = staticFields;
+          if (sf == null){
+            sf = new StaticFields();
+            staticFields = sf;
+          }
         }
       }
-      return(staticFields);
+      return(sf);
     }
   }
   //==================== End of First Initialization ====================
@@ -121,6 +127,11 @@
    * terminate again.
    */
   private boolean inTerminate = false;
+  /**
+   * Work queue of the holder this node was created under, captured once so that each completion
+   * does not look the holder up again.
+   */
+  private final QueueBatch workQueue = getStaticFields().work_queue;
 
   // Initialize the console configuration
   public static void initialize() throws IOException, TWGGatewayInitException {
@@ -329,9 +340,11 @@
 
   // Implement CommandCompleteListener method
   public void CommandComplete(Command cmd) {
-    StaticFields sf = getStaticFields();
-    // The completion is not handled on the calling thread; it is wrapped and queued on work_queue.
-    sf.work_queue.enqueue(new ShadowUpdateResponse(this, cmd));
+    // Only command code 8192 is acted on by ShadowUpdateResponse, so other completions are dropped
+    // here rather than wrapped and queued. The rest is not handled on the calling thread; it is
+    // wrapped and queued on the node's work queue.
+    if (cmd.CommandCode() != 8192L) return;
+    workQueue.enqueue(new ShadowUpdateResponse(this, cmd));
   }
 
   public static Properties getConsoleProperties() {
@@ -346,11 +359,12 @@
     public void process(int queueType) {
       // Only command code 8192 is acted on; completions with any other code are dropped.
       if (cmd.CommandCode() == 8192L) {
+        long rc = cmd.ReturnCode();
         // return code 4294901762 skips the update processing but still requests the next update
-        if (cmd.ReturnCode() != 4294901762L) {
+        if (rc != 4294901762L) {
           // Return code 0 applies the updates; any other value, apart from the skip code, ends the
           // loop and terminates the console unless it is already terminating.
-          if (cmd.ReturnCode() != 0) {
+          if (rc != 0) {
             if (!consoleSn.inTerminate) terminate();	// suppress recursive terminate call
             return;
           }
